The buy/sell broker list treats its two sides as separate lists matched up by row position, and this shows in two ways. When one side has fewer brokers, the missing half has "--" for a name but still prints a signed zero volume, as if an unnamed broker had traded nothing. Also, while the list is held back from redrawing, a newer response can arrive, and tapping a row then opens whichever broker now has that position. An absent side should show "--" for its volume too, and a tap should always open the broker on screen. Row count, order and bar scale stay as they are.

The list shows buyers on the left and sellers on the right, but the data has no notion of a row. There are two truncated lists, `buyList` and `sellList`, and the adapter gets whichever is longer. The element passed to `onInject` as `data` is therefore a buyer or a seller depending on which side won, and the binding code ignores it. It asks the holder for its position and looks that position up in both lists, with a bounds check for each lookup.

The first visible fault comes from those checks. The name and the volume are guarded separately, and they fall back differently. A missing name becomes "--", while a missing volume leaves `buyVolume` or `sellVolume` at 0, which then goes through the normal formatting with its sign. The row reads "--" beside a signed zero, which looks like an unnamed broker with no net volume. In fact there is no broker at that rank at all.

Take a grade of 5, buys of 800 and 300, and one sell of -1200. Two rows are shown, because the buy side is longer. On the second row the present code finds nothing at index 1 of `sellList`, sets the sell name to "--" and writes "-" followed by a formatted 0. With the new code that row has a null `sell`, so both the name and the volume read "--". The buy half is unaffected: 300 is still divided by 1000 for English, giving 0.3 before formatting, or by 10000 otherwise, giving 0.03.

The second fault is in the tap handlers. They take the holder's position and read the uncut lists from `economicResponse`, the last response received. That is not always the response the rows came from. `showBrokers` returns at once while `loadState` is non-zero, so a response that arrives in that window replaces `economicResponse` and leaves the old rows on screen. The hosts do set `loadState` from their own state and then call `showBrokers`, so this window is part of normal use and not a theoretical one.

Suppose the rows show buyers of 800 and 300, `loadState` is 1, and a new response lists the same two brokers the other way round. Tapping the first row today uses position 0 of the new list and opens the broker that had 300 on screen. If the new response has only one buyer, tapping the second row fails the check `position > buyList.size() - 1` and nothing happens, though a broker is plainly displayed there. Once the handlers read the response behind the rows, the first tap opens the 800 broker and the second opens the 300 broker.

For the first fault I want a real row type. `BrokerRow` holds the buyer and the seller of one rank, and either may be null. The adapter's data becomes a single `rows` list, `onInject` receives the row it has to draw, and absence is one null instead of several comparisons that can disagree. The volume accessors on the row keep the existing rule: a buy volume is used as it comes, a sell volume is made absolute, and a missing side counts as 0 for the bars.

A smaller remedy would be to add an else branch to the volume lookups and keep the two lists. It would fix the text, but the adapter would still be fed a list whose elements mean different things from one response to the next, and every new field on a row would need its own pair of bounds checks. The parallel lists are what let the name and the volume drift apart, so I prefer to remove them.

For the taps I keep a second reference, `shownResponse`, assigned in `showBrokers` at the point where the rows are rebuilt. The handlers still need the uncut lists, because the detail opens with every broker on that side and not just those within the grade, so the row's own broker object would not be enough. Storing both full lists in every row would also work, but it repeats the same two references on each one. Since all rows always come from a single response, one field states that more directly.

Another possibility is to refuse to store a response while `loadState` is non-zero. That would be worse: when the hosts set the state and call `showBrokers` again, the method should draw the newest data, and that data would have been thrown away. Keeping `economicResponse` as the latest answer and `shownResponse` as the displayed one gives each field a single meaning. The price is that a detail opened during the hold carries the older figures, but those are the figures the user tapped on.

The row count must not change. Today each side is cut at `grade` and the longer result decides the number of rows. The new bound is the smaller of `grade` and the longer side's size, which gives the same number: with grade 5 and sides of 7 and 3 it is 5, and with sides of 2 and 1 it is 2. When `grade` is 0 because there are no arguments, the loop does not run and no rows are built, as now.

The bar scale also stays put. The old loops raised `maxVolume` whenever a buy volume or an absolute sell volume exceeded it, starting from 0. Taking the maximum over both sides of every row covers the same values, because a missing side contributes 0 and cannot raise it. For the buys of 800 and 300 and the sell of -1200 the result is 1200 either way. A negative buy volume, should one ever arrive, still leaves the scale alone.

One case has to stay distinct from a missing side: a broker that is present but whose abbreviation lookup returns nothing. Its name falls back to "--" as before, yet its volume is real and must still be printed. That is why the volume text depends on `row.buy == null` and `row.sell == null` and not on the name being empty. The bars keep reading the local `buyVolume` and `sellVolume`, so they need no change of their own.

The adapter now receives the same `rows` object on every refresh. The present code already does this in practice, since `sellList` is handed over again and again whenever the sides are equal in length, so I expect no new behaviour there. The injector is registered for a different element type, and the adapter probably picks injectors by that type, so a quick look at a populated list on a device is worthwhile. Several comments that speak of two shown lists or of the last response have to follow the new wording.

A test should pin down four things. With two buys and one sell, the second row's sell half shows "--" for both texts. A present broker with an unknown abbreviation still shows its volume. With sides longer than the grade, the row count equals the grade and the scale ignores brokers beyond it. Finally, after rows are drawn, setting `loadState` to 1 and delivering a reordered response must leave a tap opening the broker on screen, and returning to 0 with another call to `showBrokers` must move both the rows and the taps to the new response.

@@ -3,8 +3,8 @@
  * capped by a grade argument. Checking a period radio fetches broker data through the loader. Only
  * period 0 keeps polling every 60 seconds; every other period stops after its first answer. Each
  * response is cut to at most grade entries per side, and the largest absolute volume becomes the
- * bar scale. Rows read both sides by position, visibility changes start or stop the real-time
- * polling, and users who are not VIP get a dialog instead of the real-time tab.
+ * bar scale. Each row pairs the buyer and the seller of one rank, visibility changes start or stop
+ * the real-time polling, and users who are not VIP get a dialog instead of the real-time tab.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
@@ -68,21 +68,24 @@
     private final NewsHttpLoader loader = new NewsHttpLoader();
     /**
      * Read from KEY_GRADE with a default of 5; it stays 0 when there are no arguments, and then
-     * both shown lists stay empty.
+     * no rows are built.
      */
     private int grade;//档位，买入卖出各几档
     private Stock stock;
     /**
-     * The last full response. The click handlers read its uncut lists, so a tapped row opens the
-     * detail with every broker on that side, not just the shown ones.
+     * The last full response. showBrokers does not redraw while loadState is non-zero, so this can
+     * be newer than the rows on screen.
      */
     private EconomicResponse economicResponse;
     /**
-     * Truncated lists rebuilt by showBrokers and read by row position in onInject. The longer of
-     * the two is also the adapter's data.
-     */
-    private final ArrayList<EconomicResponse.Economic> buyList = new ArrayList<>();
-    private final ArrayList<EconomicResponse.Economic> sellList = new ArrayList<>();
+     * The response the current rows were built from. The click handlers read its uncut lists, so a
+     * tapped row opens the broker it shows, along with every broker on that side.
+     */
+    private EconomicResponse shownResponse;
+    /**
+     * The adapter's data, rebuilt by showBrokers with one row per rank.
+     */
+    private final ArrayList<BrokerRow> rows = new ArrayList<>();
     /**
      * Set in onSubscribe, so that a new load or cancelRequest can stop the current timer chain.
      */
@@ -306,43 +309,18 @@
         stateLayout.setOnReloadListener(this::reload);
 
         adapter = SlimAdapter.create()
-                .register(R.layout.economic_item, new SlimInjector<EconomicResponse.Economic>() {
-
-                    @Override
-                    public void onInject(EconomicResponse.Economic data, SlimViewHolder<? extends SlimViewHolder> holder) {
-                        int position = holder.getItemPosition();
-                        String buyName = null;
-                        if (buyList != null && position < buyList.size()) {
-                            buyName = BrokerManager.getInstance().searchBrokerAbbName(buyList.get(position).getBrokerCode());
-                        }
-                        holder.setText(R.id.buy_name_tv, TextUtils.isEmpty(buyName) ? "--" : buyName);
-                        String sellabb = null;
-                        if (sellList != null && holder.getItemPosition() < sellList.size()) {
-                            sellabb = BrokerManager.getInstance().searchBrokerAbbName(sellList.get(position).getBrokerCode());
-                        }
-                        holder.setText(R.id.sell_name_tv, TextUtils.isEmpty(sellabb) ? "--" : sellabb);
-
-                        long buyVolume = 0;
-                        long sellVolume = 0;
-                        if (buyList != null && position < buyList.size()) {
-                            buyVolume = buyList.get(position).getHoldVolume();
-                        }
-                        if (sellList != null && position < sellList.size()) {
-                            // Sell volumes are taken as absolute values; the sign comes from the
-                            // "-" prefix below.
-                            sellVolume = Math.abs(sellList.get(position).getHoldVolume());
-                        }
-
-                        // Volumes are shown in thousands for English and in ten-thousands
-                        // otherwise, with two decimals. Example: 120000 shares become 120.0 before
-                        // formatting in English and 12.0 otherwise.
-                        if (AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_EN) {
-                            holder.setText(R.id.buy_count_tv, "+" + NumberFormatUtils.formatDecimal(2, buyVolume * 1.0f / 1000));
-                            holder.setText(R.id.sell_count_tv, "-" + NumberFormatUtils.formatDecimal(2, sellVolume * 1.0f / 1000));
-                        } else {
-                            holder.setText(R.id.buy_count_tv, "+" + NumberFormatUtils.formatDecimal(2, buyVolume * 1.0f / 10000));
-                            holder.setText(R.id.sell_count_tv, "-" + NumberFormatUtils.formatDecimal(2, sellVolume * 1.0f / 10000));
-                        }
+                .register(R.layout.economic_item, new SlimInjector<BrokerRow>() {
+
+                    @Override
+                    public void onInject(BrokerRow row, SlimViewHolder<? extends SlimViewHolder> holder) {
+                        holder.setText(R.id.buy_name_tv, brokerName(row.buy));
+                        holder.setText(R.id.sell_name_tv, brokerName(row.sell));
+
+                        long buyVolume = row.buyVolume();
+                        long sellVolume = row.sellVolume();
+                        // A side without a broker shows "--"; a zero would read as a real volume.
+                        holder.setText(R.id.buy_count_tv, row.buy == null ? "--" : volumeText("+", buyVolume));
+                        holder.setText(R.id.sell_count_tv, row.sell == null ? "--" : volumeText("-", sellVolume));
 
                         View buyProgressBar = holder.getView(R.id.buy_progress_bar);
                         View sellProgressBar = holder.getView(R.id.sell_progress_bar);
@@ -362,12 +340,12 @@
                         holder.getView(R.id.economic_sell_container).setOnClickListener(v -> onSellItemClick(holder, v));
                     }
 
-                    // Opens the detail for the tapped buy row with the full buy list from the last
+                    // Opens the detail for the tapped buy row with the full buy list of the shown
                     // response. With no response yet, or a position outside that list, it does
                     // nothing.
                     private void onBuyItemClick(SlimViewHolder<? extends SlimViewHolder> holder, View v) {
                         int position = holder.getItemPosition();
-                        ArrayList<EconomicResponse.Economic> buyList = economicResponse == null ? null : economicResponse.getbList();
+                        ArrayList<EconomicResponse.Economic> buyList = shownResponse == null ? null : shownResponse.getbList();
                         if (buyList == null || position < 0 || position > buyList.size() - 1) {
                             return;
                         }
@@ -377,14 +355,14 @@
                     // Same as the buy side, but it uses the full sell list.
                     private void onSellItemClick(SlimViewHolder<? extends SlimViewHolder> holder, View v) {
                         int position = holder.getItemPosition();
-                        ArrayList<EconomicResponse.Economic> sellList = economicResponse == null ? null : economicResponse.getsList();
+                        ArrayList<EconomicResponse.Economic> sellList = shownResponse == null ? null : shownResponse.getsList();
                         if (sellList == null || position < 0 || position > sellList.size() - 1) {
                             return;
                         }
                         EconomicDetailActivity.launchDetail(activity, stock, holder.getItemPosition(), sellList);
                     }
                 })
-                .updateData(buyList)
+                .updateData(rows)
                 .attachTo(recyclerView);
 
         periodGroup.setOnCheckedChangeListener(this::onPeriodChecked);
@@ -394,8 +372,8 @@
      * 按档位展示买入与卖出经纪
      */
     public void showBrokers() {
-        // While loadState is non-zero the method returns at once, leaving the previous rows and
-        // state view as they were.
+        // While loadState is non-zero the method returns at once, leaving the previous rows, the
+        // response behind them and the state view as they were.
         if (loadState != 0) {
             return;
         }
@@ -422,26 +400,62 @@
             updateTimeView.setText(String.format(ResourceUtils.getString(R.string.broker_buy_sell_history_update_tip), dateTip));
         }
 
-        // The shown lists and the bar scale are rebuilt from scratch, so rows from the previous
+        // The rows and the bar scale are rebuilt from scratch, so rows from the previous
         // response do not linger. Example: grade 5 with buys of 800 and 300 and a sell of -1200
         // gives maxVolume 1200, so the sell bar is full width and the 800 buy bar is two thirds.
-        buyList.clear();
-        sellList.clear();
+        rows.clear();
         maxVolume = 0;
-        for (int i = 0; i < grade && i < bList.size(); i++) {
-            buyList.add(bList.get(i));
-            if (bList.get(i).getHoldVolume() > maxVolume) {
-                maxVolume = bList.get(i).getHoldVolume();
-            }
-        }
-        for (int i = 0; i < grade && i < sList.size(); i++) {
-            sellList.add(sList.get(i));
-            if (Math.abs(sList.get(i).getHoldVolume()) > maxVolume) {
-                maxVolume = Math.abs(sList.get(i).getHoldVolume());
-            }
-        }
-        //以较长的列表决定行数
-        adapter.updateData(buyList.size() > sellList.size() ? buyList : sellList);
+        //以较长的列表决定行数，且不超过档位
+        int rowCount = Math.min(grade, Math.max(bList.size(), sList.size()));
+        for (int i = 0; i < rowCount; i++) {
+            BrokerRow row = new BrokerRow(
+                    i < bList.size() ? bList.get(i) : null,
+                    i < sList.size() ? sList.get(i) : null);
+            rows.add(row);
+            maxVolume = Math.max(maxVolume, Math.max(row.buyVolume(), row.sellVolume()));
+        }
+        shownResponse = economicResponse;
+        adapter.updateData(rows);
+    }
+
+    /**
+     * Abbreviated broker name, or "--" when the side is missing or the name is unknown.
+     */
+    private static String brokerName(EconomicResponse.Economic broker) {
+        String name = broker == null ? null : BrokerManager.getInstance().searchBrokerAbbName(broker.getBrokerCode());
+        return TextUtils.isEmpty(name) ? "--" : name;
+    }
+
+    /**
+     * Volumes are shown in thousands for English and in ten-thousands otherwise, with two decimals.
+     * Example: 120000 shares become 120.0 before formatting in English and 12.0 otherwise.
+     */
+    private static String volumeText(String sign, long volume) {
+        int unit = AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_EN ? 1000 : 10000;
+        return sign + NumberFormatUtils.formatDecimal(2, volume * 1.0f / unit);
+    }
+
+    /**
+     * One row of the list: the buyer and the seller of the same rank. A side is null when the
+     * response has fewer brokers there, and its volume then counts as 0.
+     */
+    private static class BrokerRow {
+        final EconomicResponse.Economic buy;
+        final EconomicResponse.Economic sell;
+
+        BrokerRow(EconomicResponse.Economic buy, EconomicResponse.Economic sell) {
+            this.buy = buy;
+            this.sell = sell;
+        }
+
+        long buyVolume() {
+            return buy == null ? 0 : buy.getHoldVolume();
+        }
+
+        // Sell volumes are taken as absolute values; the sign comes from the "-" prefix.
+        long sellVolume() {
+            return sell == null ? 0 : Math.abs(sell.getHoldVolume());
+        }
     }
 
     /**
